The leave approval screen shows "N/A" for the number of days whenever the server sends no total, even when the row has a valid start and end date. If the server sends the literal text "null", the screen prints the word "null". Both cases leave approvers to count the days themselves. When the total is missing, or is the text "null", the day count should be worked out from the two leave dates, with both ends included. "N/A" should appear only when that is impossible: a date is missing or unreadable, or the end comes before the start. A total that the server does send must still be shown unchanged.

Today getTotalDays is a single conditional. If TotalDays is a real null it returns "N/A", and otherwise it returns the stored text unchanged. The doc comment above it says this plainly: only a real null becomes "N/A", and the literal text "null" passes through. So a row where the server left the total out shows "N/A", and a row where the server serialised a missing value as "null" shows the word "null". Yet the same object usually carries DateFrom and DateTo in the stored "yyyy-MM-dd" form, which the date getters already format for display.

The information needed to fill the gap is therefore already in the object. I want getTotalDays to keep returning a server-supplied total exactly as it comes. When the total is null or the text "null", it should fall back to a count derived from the two dates, and give "N/A" only when that derivation fails.

I considered routing the calculation through LeaveApproveActivity.convertDate, since every date getter uses it. That helper returns a formatted string, not something I can subtract, so it would mean parsing its output a second time. Parsing DateFrom and DateTo directly with java.text.SimpleDateFormat is simpler and keeps the class free of any new dependency on the activity. I also considered changing the date getters to read the pattern from a shared constant. That rewrites four working getters for no gain to this feature. So I only introduce a private constant STORED_DATE_PATTERN holding "yyyy-MM-dd" for the new count, and leave the getters alone.

The count lives in a private helper, countDaysFromDates, at the end of the class. It returns a String or null, and getTotalDays turns null into "N/A". Keeping the "N/A" decision in one place matches the style of the other getters. The helper treats a missing date, the text "null", an unparseable value and a negative span all the same way. It returns null for each, and the caller shows "N/A". An end date before the start date is bad data, and a negative or zero count would look believable enough to mislead an approver.

Time zones need care. A SimpleDateFormat in the device's default zone can produce a span that is an hour short across a daylight-saving change. TimeUnit.MILLISECONDS.toDays would then truncate that to one day too few. Setting the parser's zone to UTC makes every midnight exactly a whole number of days apart. I also switch leniency off so that a value like "2024-02-30" is rejected rather than rolled into March. The count includes both ends, so it is the whole-day difference plus one, which is how a leave from the 1st to the 3rd is normally read: three days. Parsing with SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. If the server probably sends dates with a trailing "T00:00:00", they still parse.

Take a row with TotalDays null, DateFrom "2024-03-01" and DateTo "2024-03-03". Today getTotalDays returns "N/A". Afterwards it returns "3". A row with TotalDays set to the text "null" and both dates "2024-03-05" returns "null" today and "1" afterwards. A row with TotalDays "2" returns "2" both before and after, whatever the dates say, because a value the server sends always wins. A row whose DateTo is "2024-03-01" and DateFrom "2024-03-04" keeps showing "N/A".

Objects built with the time-and-description constructor, or with the id-and-remark constructor, have no dates. For those getTotalDays still gives "N/A", as it does now. I deliberately do not derive fractional days from TimeFrom and TimeTo. Short leaves are probably totalled by the server, and guessing hours per day here would be wrong.

Beyond the getter and the helper, a few comments need updating. The class header should mention the derived count. The comment on getTotalDays now describes the wrong behaviour and has to be rewritten, since the text "null" no longer passes through unchanged. The getDateFrom comment is worth a line noting that the raw dates also feed the count. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

No caller needs to change. getTotalDays keeps its name and its String return type, and still never returns null. The count is printed as a plain integer such as "3". A server total may look different, for example "3.0", but that is the server's own text and stays untouched.

A test should pin down several cases: a same-day leave counts as one, a three-day range counts as three, and a range spanning a daylight-saving change is not short by a day. Both a null total and a "null" total should trigger the derivation. A supplied total should always be returned as given, and a reversed range, a missing date and an invalid date such as "2024-02-30" should each give "N/A".

@@ -3,9 +3,17 @@
  * and time getters send stored server strings through LeaveApproveActivity.convertDate into
  * readable forms. They return "N/A" when the value is null or is the literal text "null". Three
  * constructors each fill a different subset of fields, and the rest stay null until a setter runs.
- * LeaveApproveID is reachable through two getter and setter pairs that share the same field.
+ * LeaveApproveID is reachable through two getter and setter pairs that share the same field. When
+ * the server leaves TotalDays empty, the day count is worked out from DateFrom and DateTo.
  */
 package in.ac.solnotix.emp.leave;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class LeaveApprove {
 
@@ -33,6 +41,8 @@
     private String Code;
     private String AppliedTime;
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     void setLeaveID(String leaveID) {
         this.LeaveID = leaveID;
     }
@@ -212,7 +222,8 @@
 
     /**
      * Turns a "yyyy-MM-dd" value into "dd MMM, yyyy". LeaveApproveAdapter parses the getDateTo
-     * result back with that same output pattern.
+     * result back with that same output pattern. The raw values of both dates also feed the day
+     * count that getTotalDays works out when the server sends none.
      */
     String getDateFrom() {
         return DateFrom != null && !DateFrom.equalsIgnoreCase("null") ? (LeaveApproveActivity.convertDate(
@@ -243,10 +254,16 @@
     }
 
     /**
-     * Only a real null becomes "N/A". The text "null" is returned unchanged.
+     * A value from the server is returned as it is. When it is null or the text "null", the count
+     * is worked out from DateFrom and DateTo, both days included, and "N/A" is given only when
+     * that is not possible either.
      */
     String getTotalDays() {
-        return TotalDays == null ? "N/A" : TotalDays;
+        if (TotalDays != null && !TotalDays.equalsIgnoreCase("null")) {
+            return TotalDays;
+        }
+        String counted = countDaysFromDates();
+        return counted == null ? "N/A" : counted;
     }
 
     void setTotalDays(String totalDays) {
@@ -294,4 +311,30 @@
             return "N/A";
         }
     }
+
+    /**
+     * Counts the calendar days from DateFrom to DateTo, both ends included, reading them as stored
+     * "yyyy-MM-dd" values. Gives null when either date is missing, cannot be read, or DateTo falls
+     * before DateFrom.
+     */
+    private String countDaysFromDates() {
+        if (DateFrom == null || DateFrom.equalsIgnoreCase("null")
+                || DateTo == null || DateTo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date from = format.parse(DateFrom);
+            Date to = format.parse(DateTo);
+            long difference = to.getTime() - from.getTime();
+            if (difference < 0) {
+                return null;
+            }
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(difference) + 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
